The profile screen can only learn whether another account may be linked. It cannot learn how many more are allowed. The screen needs that number to show something like "you can link one more account". The number should be available both as an observable value and as a direct read, the same way the existing add-permission check is. It must follow the same two-account limit, and it must report zero while the account list has not loaded yet. Today the limit of two is also written out separately in two places, which makes the two checks easy to let drift apart.

Right now the view model offers two forms of the same yes/no question. The first is the canAddIdentities LiveData, built with Transformations.map over accounts. The second is the synchronous canAddIdentities() method, which reads accounts.getValue(). Both answer true only when the list is non-null and its size is below 2. The literal 2 appears in each of them on its own, and nothing ties the two expressions together beyond the two comments saying they follow the same rule.

The gap is that a yes/no flag cannot tell the screen how much room is left. With one linked account the flag is true, and with none it is also true. The screen cannot tell those cases apart unless it observes accounts itself and repeats the limit. That would put the rule in a third place, outside the view model whose job is to own it.

I want a remaining-slot count exposed in the two shapes the flag already has. One is a public LiveData<Integer> field called remainingIdentities, mapped from accounts. The other is a public int remainingIdentities() method that reads the current value. This mirrors the existing pairing of a canAddIdentities field with a canAddIdentities() method, so the activity and its binding can use whichever they already use for the flag. A field and a method with the same name is already the pattern in this class, so the pair adds no new naming style.

To keep the flag and the count from drifting, I plan to move the limit into a private static final int MAX_IDENTITIES = 2 and put the arithmetic in one private static helper, countRemaining(List<Account>). The helper returns 0 for a null list and Math.max(0, MAX_IDENTITIES - accounts.size()) otherwise. Both forms of the flag then become "countRemaining(...) > 0". The LiveData count maps through the same helper, and the synchronous count passes accounts.getValue() to it. The rule then lives in exactly one expression.

I considered building the count LiveData from the flag LiveData, or the reverse. A Boolean cannot give back a number, though, and chaining maps on top of each other adds an extra observer hop for no gain. Mapping both directly from accounts through a shared static helper is simpler and keeps each emission independent. I also considered passing the limit into the constructor as an option. That would change the injected signature that ProfileViewModel_Factory calls with exactly five arguments, so a class constant is the right scope.

I need to check that the flag does not change. For a non-null list, size < 2 holds exactly when 2 - size > 0, and clamping with Math.max(0, ...) cannot turn a non-positive value positive. So "countRemaining > 0" is true exactly when the old expression was. For a null list the helper returns 0, and 0 > 0 is false, which matches the old "accounts != null && ..." short-circuit. The comment above the constructor mapping and the one inside canAddIdentities() still describe that null behaviour. I will reword them so they mention the count too and refer to the shared rule rather than restating "under two".

Here are some examples. For an empty list, the old lines give canAddIdentities true, and the new lines give canAddIdentities true and remainingIdentities 2. With a single account, both flags stay true and the count is 1. With three accounts, which the repository could probably return if accounts were linked elsewhere, the old flag is false. The new flag is also false and the count is 0, not -1, thanks to the clamp. Before accounts emits anything, getValue() is null, so the synchronous flag is false as before and remainingIdentities() returns 0.

There is one small side effect. The old canAddIdentities() called accounts.getValue() twice, so in principle it could see two different values if a post landed between the calls. The new method reads through remainingIdentities(), which calls getValue() once. Callers get the same answer for any stable value, so nothing observable changes beyond removing that double read.

Nothing else in the class needs to move. identifier, station, activateIdentity and removeIdentity do not touch the limit. The header comment currently says both canAddIdentities forms allow adding only while a loaded list holds fewer than two accounts. I will extend it to say that remainingIdentities reports how many more may be added, and that it is zero until the list loads. The factory keeps calling the same constructor, and the activity keeps binding the same model class, so existing uses compile unchanged. The new field is final and is assigned in the constructor next to canAddIdentities.

A test should observe remainingIdentities while accounts emits null, an empty list, one account, two accounts and three accounts. It should expect 0, 2, 1, 0 and 0 respectively, and assert that canAddIdentities emits false, true, true, false and false alongside. A second test should set a value on accounts and check that the synchronous remainingIdentities() and canAddIdentities() agree with the LiveData forms for each of those lists.

@@ -2,7 +2,9 @@
  * Exposes the profile screen's data as LiveData and carries out account actions. identifier
  * shortens the identity's public key, while station and accounts pass through from their
  * repositories unchanged. Both canAddIdentities forms allow adding only while a loaded list holds
- * fewer than two accounts. activateIdentity hands the account to AccountRepository, and
+ * fewer than two accounts, and both remainingIdentities forms report how many more may be added
+ * under that same limit, zero until the list loads. activateIdentity hands the account to
+ * AccountRepository, and
  * removeIdentity logs out of the service matching the account's type.
  */
 package com.melvolin.commotion.ui.profile;
@@ -30,6 +32,10 @@
     public final LiveData<Resource<Station>> station;
     public final LiveData<List<Account>> accounts;
     public final LiveData<Boolean> canAddIdentities;
+    public final LiveData<Integer> remainingIdentities;
+
+    // Upper bound on linked accounts; the add flag and the remaining count both derive from it.
+    private static final int MAX_IDENTITIES = 2;
 
     private final AccountRepository mAccountRepository;
     private final FacebookService mFacebookService;
@@ -54,14 +60,22 @@
         });
         station = configRepository.getActiveStation();
         accounts = mAccountRepository.getAccounts();
-        // A null list maps to false, so adding is blocked until accounts have loaded.
-        canAddIdentities = Transformations.map(accounts, (List<Account> accounts) -> (accounts != null) && (accounts.size() < 2));
+        // A null list maps to false and to zero remaining, so adding is blocked until accounts
+        // have loaded.
+        canAddIdentities = Transformations.map(accounts, (List<Account> accounts) -> countRemaining(accounts) > 0);
+        remainingIdentities = Transformations.map(accounts, (List<Account> accounts) -> countRemaining(accounts));
     }
 
     public boolean canAddIdentities() {
-        // Reads the latest value synchronously with the same under-two rule. It returns false
-        // until accounts has emitted a non-null list.
-        return accounts.getValue() != null && accounts.getValue().size() < 2;
+        // Reads the latest value synchronously with the same limit as remainingIdentities(). It
+        // returns false until accounts has emitted a non-null list.
+        return remainingIdentities() > 0;
+    }
+
+    public int remainingIdentities() {
+        // Synchronous form of the remainingIdentities LiveData: zero until accounts has emitted
+        // a non-null list.
+        return countRemaining(accounts.getValue());
     }
 
     public void activateIdentity(Account account) {
@@ -86,4 +100,13 @@
             }
         }
     }
+
+    private static int countRemaining(List<Account> accounts) {
+        // Never negative: a list already at or above the limit leaves no slots.
+        if (accounts == null) {
+            return 0;
+        }
+
+        return Math.max(0, MAX_IDENTITIES - accounts.size());
+    }
 }
